The MobGold banner is always created 90 raw pixels high. Because that figure ignores screen density, the banner gets physically smaller as displays get denser. On a high-density phone it is a thin strip, and its content is probably scaled down or clipped. The host application also has no way to ask for a different banner height.

The banner height should be measured in density-independent pixels, so it looks the same on every screen, with 90 as the default. The host should be able to choose another positive height before the next banner is requested. Non-positive heights should be rejected.

Today `handle` sets the publisher id and then looks up the layout and its activity. It builds a `MobRequest`, gives it `RelativeLayout.LayoutParams` of `FILL_PARENT` width and a literal `90` height, makes it visible, and hands it straight to `onReceiveAd`. `LayoutParams` takes its size in raw pixels, so that `90` means 90 physical pixels whatever the device.

That is the root of the problem. On a screen with density 1.0 the banner is 90 pixels, as intended. On a density 2.0 screen it is still 90 pixels, which is half the physical height. At density 0.75 it is taller than intended relative to the rest of the UI.

A second, smaller gap sits on top of that. The height is a bare literal inside `handle`, so an application that lays out its screen around a shorter or taller banner cannot change it without editing this class. The adapter is created by the shared factory in `AdHandlerAdapter` with just the layout and the network node. A constructor argument would therefore not reach callers without changing that factory. An instance-level option set after construction fits better, and it leaves `new MobgoldAdapter(adHandlerLayout, network)` compiling and behaving exactly as before.

I will keep the height in density-independent pixels in a private field, `bannerHeightDip`. It is initialised from a constant `DEFAULT_BANNER_HEIGHT_DIP` of 90, so the number a developer reads in the code is still 90. A public `setBannerHeightDip` and `getBannerHeightDip` pair exposes it.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-height banner would never show an ad, and a negative value would collide with the special negative constants that `LayoutParams` uses for `FILL_PARENT` and `WRAP_CONTENT`. That could silently turn the banner into something full-screen. Failing loudly at the call site is better than a layout surprise later.

The conversion to pixels happens in `handle`, right where the `LayoutParams` are built, because that is the first point where an `Activity` is at hand. I will put it in a small private helper, `toPixels(Activity, int)`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, and rounds to the nearest pixel with `(int) (value + 0.5f)`.

I prefer `TypedValue` over multiplying by `getDisplayMetrics().density` by hand because it is the platform's own definition of a dip. Using it keeps the adapter consistent with how Android resolves dimensions in XML layouts. The only new import is `android.util.TypedValue`, which belongs to the same Android framework the file already uses for `Log`.

Some worked values make the change concrete. With the default of 90 dip, density 1.0 gives 90 pixels, which is identical to today. Density 1.5 gives 135 pixels where today gives 90. Density 2.0 gives 180 pixels where today gives 90. Density 0.75 gives 67.5, which rounds to 68 pixels. If the host calls `setBannerHeightDip(50)` on a density 2.0 device, the next banner is 100 pixels high. A call of `setBannerHeightDip(0)` throws, and the height stays at its previous value.

There are a few edge cases. The setter does not touch a banner that already exists. The field `banner` holds only the latest banner made by `handle`, and the new height applies the next time `handle` runs, which is when the layout rotates to this network again. I will document that on the setter rather than resizing a view that may already be handed to the layout's UI thread through `ViewAdRunnable`. Resizing from an arbitrary thread would be unsafe.

The lookup of `adHandlerLayout.activityReference` and its null checks stay as they are. The conversion only runs after a non-null activity is obtained, so there is no new failure path. `onReceiveAd`, `onFailedToReceiveAd` and the empty interstitial methods are unaffected. The header comment currently says the banner is "90 high". That becomes inaccurate once the height is in dip and configurable, so I will reword it to say 90 density-independent pixels unless another height is chosen.

A test should pin down three things. The default getter returns 90. The setter stores a positive value and throws for 0 and for a negative number without changing the stored height. Finally, `toPixels` maps 90 dip to 90 pixels at density 1.0 and to 180 at density 2.0. On a Robolectric-style activity this can be checked through the `LayoutParams.height` of the banner created by `handle`, asserting it equals the rounded product of the chosen dip height and the display density.

@@ -1,6 +1,7 @@
 /*
  * Places a MobGold banner in the shared ad layout. handle sets the SDK's publisher id from param1,
- * creates a full-width banner 90 high on the layout's activity and passes it straight to
+ * creates a full-width banner on the layout's activity, 90 density-independent pixels high unless
+ * setBannerHeightDip chose another height, and passes it straight to
  * onReceiveAd. onReceiveAd resets the rollover and posts the view to the layout for display.
  * onFailedToReceiveAd rolls the layout over to the next network, but nothing in this file calls
  * it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +28,46 @@
 	 */
 	private MobRequest banner;
 
+	/**
+	 * Banner height used when none has been chosen, in density-independent
+	 * pixels.
+	 */
+	public static final int DEFAULT_BANNER_HEIGHT_DIP = 90;
+
+	/**
+	 * Height of the banners made by handle, in density-independent pixels.
+	 */
+	private int bannerHeightDip = DEFAULT_BANNER_HEIGHT_DIP;
+
 	public MobgoldAdapter(AdHandlerLayout adHandlerLayout, Adnetwork node) {
 		super(adHandlerLayout, node);
 	}
 
 	public MobgoldAdapter(Activity context, Adnetwork node, Handler handler) {
 		super(context, node, handler);
+	}
+
+	/**
+	 * Chooses the height of the banners made by later calls to handle, in
+	 * density-independent pixels. A banner that already exists keeps its
+	 * size.
+	 * 
+	 * @param heightDip
+	 *            the height, which must be greater than zero
+	 */
+	public void setBannerHeightDip(int heightDip) {
+		if (heightDip <= 0) {
+			throw new IllegalArgumentException(
+					"MobGold banner height must be positive: " + heightDip);
+		}
+		this.bannerHeightDip = heightDip;
+	}
+
+	/**
+	 * @return the banner height in density-independent pixels
+	 */
+	public int getBannerHeightDip() {
+		return this.bannerHeightDip;
 	}
 
 	public void handle() {
@@ -49,7 +85,8 @@
 		}
 		this.banner = new MobRequest(activity);
 		this.banner.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, 90));
+				RelativeLayout.LayoutParams.FILL_PARENT, toPixels(activity,
+						this.bannerHeightDip)));
 		this.banner.setVisibility(View.VISIBLE);
 		// No SDK callback is awaited: the new banner is treated as received straight away.
 		onReceiveAd(this.banner);
@@ -82,6 +119,16 @@
 		adHandlerLayout.rollover();
 	}
 
+	/**
+	 * Converts density-independent pixels to physical pixels for the screen
+	 * of the given activity, rounded to the nearest pixel.
+	 */
+	private static int toPixels(Activity activity, int dip) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dip, activity.getResources().getDisplayMetrics());
+		return (int) (pixels + 0.5f);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////
 	//
 	// Interstitial //
